The response converter promises that every failure is reported once with the request's name and code and then surfaced as an IOException, but several paths break that promise. A bad or conflicting charset in Content-Type escapes as an unreported IllegalArgumentException and leaves the body open. A Gson binding mismatch, or an "error" object whose fields cannot be read, escapes as an unreported runtime exception. A ConvertData type whose convert throws is run a second time. Every failure should be reported exactly once and rethrown as IOException, and convert should run once per response.

Today readBody has three reporting points. A JSON parse failure sends pv with 1005. A ConvertData conversion failure sends 1004. Any IOException in the unwrap or plain Gson branch sends 1003. Each is then rethrown as an IOException. The header comment says parsing, reflective conversion and unwrapping failures are all reported this way. The trouble is what happens outside those three nets.

The first gap comes before parsing starts. parseCharset is called straight inside the InputStreamReader constructor, outside any try. It throws IllegalArgumentException in two cases: its own "Multiple different charsets" check, and Charset.forName with an unknown or illegal name, since UnsupportedCharsetException and IllegalCharsetNameException are both IllegalArgumentException. The existing comment admits this leaves readBody before any report. Worse, the body is closed only in the finally of the parse try, so this path never closes the ResponseBody or its stream. Take "application/json; charset=UTF-8; charset=GBK". Today the first parameter sets charset to UTF-8. The second fails the equalsIgnoreCase check, the IllegalArgumentException propagates, nothing is reported, and the body stays open. After the change, charset resolution sits in its own try. On IllegalArgumentException it reports 1005, closes the body and source, and throws an IOException whose cause is that IllegalArgumentException.

I reuse 1005 here instead of inventing a code. The reporter's codes are what the monitoring side sees, so adding a code means a new value some dashboard would have to learn. An unusable charset is also a failure to read the body, which is what 1005 already means. The same reasoning keeps every other code where it is.

The second gap is in the final try of readBody, which only catches IOException. parseElement calls gson.fromJson, and a body that does not fit the declared type throws JsonSyntaxException, a runtime JsonParseException. Take a declared type Item with unwrapData false and a body of [1,2]. Today fromJson throws JsonSyntaxException out of readBody. No pv call is made and the caller gets a runtime exception, not the IOException every other failure produces. The same holds for {"data":[1,2]} with unwrapData true.

The "error" branch has the same problem. {"error":{"code":"abc"}} makes getAsInt throw NumberFormatException. A code or message that is JSON null makes getAsInt or getAsString throw UnsupportedOperationException. Both escape unreported, even though a well-formed error object becomes an HttpResponseException, which is reported with 1003 because it is an IOException. Widening that catch to Exception closes the gap. All of these then get 1003 and are wrapped in IOException, the same treatment the branch already gives "Fail to get data" and HttpResponseException.

The catch stays around the same statements, so nothing new is pulled into 1003. Catching Exception adds no checked exceptions that were not there before; in practice it only adds runtime ones. A well-formed error object still ends as an IOException wrapping the HttpResponseException, as today.

The third problem is in the ConvertData branch. The first attempt uses getDeclaredMethod and catches every Exception. That includes the InvocationTargetException raised when convert itself throws. The fallback then makes a fresh instance and calls convert again through getMethod. The old comment says so openly: convert may run twice. For a type whose convert throws on some input, convert runs twice, fails twice, and the second failure is reported with 1004. That doubles side effects inside convert and wastes work. The fallback exists only to reach a public convert inherited from a superclass, so it should trigger only when the class does not declare convert itself, which is NoSuchMethodException. I move the method lookup into its own step that tries getDeclaredMethod and falls back to getMethod only on NoSuchMethodException. Then one instance is created and one invoke is made. Any exception from lookup, construction or invoke is reported with 1004 and thrown as IOException("convert invoke exception"), with the reflective exception as cause, as the second attempt does today.

The lookup change keeps everything else the same. If the class declares convert(JsonElement), getMethod would return that same declaration when it is public. When it is not public, Java forbids an inherited public method with the same signature from also applying, so the old fallback could not have succeeded either. Where the old path eventually returned a result, the new one returns the same result. Where it failed, the new one also fails with 1004. The only difference is that convert is no longer retried.

The ConvertData branch also carries a catch (Throwable) that closes the body and stream again, plus a second close after success. Both are redundant: the finally around parsing has already closed them, and the comment says closing again does no harm. With the new helper, the branch becomes one return, and the reflective work and its reporting live in one place.

Several places now need the same "send pv with this code for this record" call and the same quiet close of body and source. So I add a small report method and a static closeQuietly helper, and give the three codes named constants. The literal values 1003, 1004 and 1005 stay exactly as they are.

I considered the other route the code hints at: have parseCharset swallow its own errors and fall back to UTF-8, as it already does for malformed parameters. That would hide a real server inconsistency, and decoding a GBK body as UTF-8 could produce garbage that then parses, which is worse. Reporting it keeps the signal, and the exception still carries "Multiple different charsets: " plus the header.

Callers will notice two things. First, readBody no longer throws IllegalArgumentException or Gson runtime exceptions; those now arrive as IOException with the original exception as cause, which matches the converter contract. Second, the pv reporter now sees events on paths that used to be silent. Retrofit converters are expected to throw IOException, so callers that already handle conversion failures through IOException gain coverage and lose nothing. Results for successful responses, the messages "Fail to get data", "Parse exception converting JSON to object" and "convert invoke exception", and all three codes are unchanged.

Several comments become false and need mending: the header, the readBody comment about the charset leaving before any report, the ConvertData comments about running twice, the parseCharset note on where its exception goes, the unwrap error example, and the parseElement note on binding failures.

Tests should use a counting fake reporter. They should pin four things. A conflicting or unknown charset gives exactly one pv with 1005, an IOException whose cause is IllegalArgumentException, and a closed body. A type mismatch such as [1,2] for an object type gives one pv with 1003 and an IOException wrapping JsonSyntaxException. An error object with "code":"abc" gives one pv with 1003. A ConvertData whose convert counts its calls and throws is called once and gives one pv with 1004. A ConvertData that inherits a public convert from a superclass should still convert successfully.

@@ -3,9 +3,10 @@
  * request's name and code. readBody takes the request record, picks a ConvertData type from the
  * declared type if there is one, and parses the body into a JSON tree using the charset from
  * parseCharset. A patch hook may then answer first. Otherwise the tree goes to that type's own
- * convert method; or, with unwrapData, to Gson after unwrapping "data"; or else straight to Gson.
- * Parsing, reflective conversion and unwrapping failures are each reported with a separate code
- * and rethrown as IOException.
+ * convert method, run once; or, with unwrapData, to Gson after unwrapping "data"; or else straight
+ * to Gson. Every failure after the record is taken is reported exactly once and rethrown as
+ * IOException: an unusable charset or an unparseable body with code 1005, a failed convert with
+ * code 1004, and a failed unwrap or Gson binding with code 1003.
  */
 package com.meituan.food.android.compat.network;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
@@ -56,6 +58,18 @@
      */
     private static Pattern PARAM_PATTERN;
     private static Charset DEFAULT_CHARSET;
+    /**
+     * Failure code for a body that cannot be read: an unusable charset or unparseable JSON.
+     */
+    private static final int CODE_PARSE = 1005;
+    /**
+     * Failure code for a ConvertData type whose convert cannot be found, instantiated or run.
+     */
+    private static final int CODE_CONVERT = 1004;
+    /**
+     * Failure code for unwrapping "data" or binding the tree to the declared type with Gson.
+     */
+    private static final int CODE_BIND = 1003;
     private Gson gson;
     private Type type;
     /**
@@ -131,24 +145,29 @@
         }
         InputStream source = value.source();
         // The charset comes from the response's Content-Type. Conflicting charsets, or an
-        // unsupported charset name, raise an IllegalArgumentException that leaves readBody here,
-        // before any report.
-        InputStreamReader reader = new InputStreamReader(source, parseCharset(value.contentType()));
+        // unsupported charset name, mean the body cannot be read: like a parse failure they are
+        // reported with code 1005, the body is closed, and the IllegalArgumentException is
+        // rethrown wrapped in IOException.
+        Charset charset;
+        try {
+            charset = parseCharset(value.contentType());
+        } catch (IllegalArgumentException e) {
+            report(command, record, CODE_PARSE);
+            closeQuietly(value, source);
+            throw new IOException(e);
+        }
+        InputStreamReader reader = new InputStreamReader(source, charset);
         JsonElement parse;
         try {
             parse = new JsonParser().parse(reader);
         } catch (Exception e) {
             // Any parse failure, whether malformed JSON or a read error, is reported with code
             // 1005 and rethrown wrapped in IOException.
-            this.monitor.pv(0L, command, 0, record.code, 1005, 0, 0, 0);
+            report(command, record, CODE_PARSE);
             throw new IOException(e);
         } finally {
             // Parsing is done with the body, so it is closed on every path, a failed parse included.
-            try {
-                value.close();
-                source.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(value, source);
         }
         Type type = this.type;
         // A patch registered on CrawlerCompat may supply the whole result from the parsed tree and
@@ -159,48 +178,8 @@
             return t;
         }
         if (dataClass != null) {
-            T converted;
-            try {
-                try {
-                    // The ConvertData type needs a no-argument constructor, because a new instance
-                    // is made for each response. Its convert result is cast unchecked to T, so it
-                    // must match the declared response type. getDeclaredMethod finds a convert
-                    // declared on the class itself.
-                    converted = (T) dataClass.getDeclaredMethod("convert", JsonElement.class).invoke(dataClass.newInstance(), parse);
-                } catch (Exception ignored) {
-                    try {
-                        // getMethod also finds a public convert inherited from a superclass. Any
-                        // exception from the first attempt, including one thrown by convert
-                        // itself, leads here on a fresh instance, so convert may run twice. A
-                        // second failure is reported with code 1004.
-                        converted = (T) dataClass.getMethod("convert", JsonElement.class).invoke(dataClass.newInstance(), parse);
-                    } catch (Exception e) {
-                        this.monitor.pv(0L, command, 0, record.code, 1004, 0, 0, 0);
-                        IOException exception = new IOException("convert invoke exception");
-                        exception.initCause(e);
-                        throw exception;
-                    }
-                }
-            } catch (Throwable e) {
-                // The body and stream were closed once parsed; closing them again does no harm.
-                // Close failures are ignored so the original result or exception wins.
-                if (source != null) {
-                    try {
-                        value.close();
-                        source.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                throw e;
-            }
-            if (source != null) {
-                try {
-                    value.close();
-                    source.close();
-                } catch (IOException ignored) {
-                }
-            }
-            return converted;
+            // The body and stream were already closed once parsed, so only conversion remains.
+            return invokeConvert(dataClass, parse, command, record);
         }
         try {
             // With unwrapData, the root must be a JSON object; a body such as a bare array fails
@@ -224,7 +203,9 @@
                     // Example: {"error":{"code":403,"message":"denied"}} becomes
                     // HttpResponseException(403, "denied"), and missing fields fall back to 400
                     // and an empty message. An error value that is not an object, or a patch
-                    // taking this call, ends at "Fail to get data" instead.
+                    // taking this call, ends at "Fail to get data" instead. A code or message
+                    // that cannot be read as a number or string, such as "code":"abc" or a null
+                    // message, fails here and is reported with code 1003 like the rest.
                     JsonElement jsonElement = root.get("error");
                     if (PatchProxy.isSupport(new Object[]{jsonElement}, this, patchRedirect, false, "fb341add891d8e58a6d49866556b7dec", 4611686018427387904L, new Class[]{JsonElement.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{jsonElement}, this, patchRedirect, false, "fb341add891d8e58a6d49866556b7dec", new Class[]{JsonElement.class}, Void.TYPE);
@@ -236,9 +217,59 @@
                 throw new IOException("Fail to get data");
             }
             return parseElement(parse);
-        } catch (IOException e) {
-            this.monitor.pv(0L, command, 0, record.code, 1003, 0, 0, 0);
+        } catch (Exception e) {
+            // Unwrapping failures and HttpResponseException arrive as IOException; Gson binding
+            // failures (JsonParseException) and unreadable error fields arrive as runtime
+            // exceptions. All are reported once with code 1003 and rethrown wrapped in IOException.
+            report(command, record, CODE_BIND);
             throw new IOException(e);
+        }
+    }
+
+    /**
+     * Runs the convert method of a ConvertData type exactly once, on a fresh instance. The type
+     * needs a no-argument constructor, because a new instance is made for each response. Its
+     * convert result is cast unchecked to T, so it must match the declared response type. Any
+     * failure to find, instantiate or run convert, including an exception thrown by convert
+     * itself, is reported with code 1004; convert is never retried.
+     */
+    private T invokeConvert(Class dataClass, JsonElement parse, String command, CodedName record) throws IOException {
+        try {
+            Method method = findConvertMethod(dataClass);
+            return (T) method.invoke(dataClass.newInstance(), parse);
+        } catch (Exception e) {
+            report(command, record, CODE_CONVERT);
+            IOException exception = new IOException("convert invoke exception");
+            exception.initCause(e);
+            throw exception;
+        }
+    }
+
+    /**
+     * getDeclaredMethod finds a convert declared on the class itself. Only when the class declares
+     * none does getMethod look for a public convert inherited from a superclass.
+     */
+    private static Method findConvertMethod(Class dataClass) throws NoSuchMethodException {
+        try {
+            return dataClass.getDeclaredMethod("convert", JsonElement.class);
+        } catch (NoSuchMethodException e) {
+            return dataClass.getMethod("convert", JsonElement.class);
+        }
+    }
+
+    private void report(String command, CodedName record, int failureCode) {
+        this.monitor.pv(0L, command, 0, record.code, failureCode, 0, 0, 0);
+    }
+
+    /**
+     * Closes the body and its stream. Close failures are ignored so the original result or
+     * exception wins.
+     */
+    private static void closeQuietly(ResponseBody value, InputStream source) {
+        try {
+            value.close();
+            source.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -269,6 +300,7 @@
             String group = paramMatcher.group(1);
             // Parameters other than charset keep the charset found so far. A repeated charset must
             // agree, ignoring case; otherwise an IllegalArgumentException names the whole header.
+            // readBody reports it with code 1005 and rethrows it wrapped in IOException.
             if (group == null || !group.equalsIgnoreCase("charset")) {
                 group = charset;
             } else {
@@ -289,7 +321,9 @@
     }
 
     private T parseElement(JsonElement element) {
-        // Without a patch, Gson binds the element to the full declared response type.
+        // Without a patch, Gson binds the element to the full declared response type. An element
+        // that does not fit that type throws a JsonParseException, which readBody reports with
+        // code 1003 and rethrows wrapped in IOException.
         return PatchProxy.isSupport(new Object[]{element}, this, patchRedirect, false, "325355cde6a268609f62d0859d40bde3", 4611686018427387904L, new Class[]{JsonElement.class}, Object.class) ? (T) PatchProxy.accessDispatch(new Object[]{element}, this, patchRedirect, false, "325355cde6a268609f62d0859d40bde3", new Class[]{JsonElement.class}, Object.class) : (T) this.gson.fromJson(element, this.type);
     }
 }
